Several drawer actions make the app restart its start screen: Home, logging out by e-mail or Facebook, picking a language and picking a currency. The tests only follow some of those restarts. After Home, a Facebook logout or a currency change, they check that the old screen finished or that some intent was sent, and never look at the screen that comes back. A broken restart, or a reloaded drawer that keeps stale state, would go unnoticed. Every restart in these tests should be followed to the new start screen, and that screen's drawer should be checked.

Today the start screen is driven through `start()`, which waits until the drawer's RecyclerView reports rows. When the app restarts the start screen, the test has to build the new MainActivity itself from the intent `nextStarted()` returns, because Robolectric records started activities without launching them. Two tests do this by hand, the login/logout test and the language test, with the same long expression: `start(Robolectric.buildActivity(MainActivity.class, nextStarted(x)).setup())`. That expression never checks what the intent is for. If the app started something other than MainActivity, the test would try to build a MainActivity from it anyway and fail somewhere unrelated.

The other restarts are not followed at all. In `eachEntryOpensItsScreen`, tapping Home asserts that the activity is finishing and that the next started class is MainActivity, and stops there. The comment says the new screen "reloads the drawer", yet nothing checks the reload. In the Facebook part of `storedFacebookAndGoogleLoginsShowTheirNameAndLogOut`, the comment says the screen "restarts as a guest", but the only check is `facebook.isFinishing()`. In the currency test, the comment says picking US dollar "restarts the start screen", and again only `isFinishing()` is checked before the test jumps to a listing. So three of the five restart paths have their outcome asserted only by comments.

The thing to pin down is the same each time: the started intent is for MainActivity, that activity comes up with a populated drawer, and the drawer shows what the state after the action implies. I want one helper that does this, so every restart is followed the same way. I'll call it `restarted(MainActivity previous)`. It takes the next intent from `previous`, asserts its component class is MainActivity, then builds and starts the activity through the existing `start(ActivityController)` so it also waits for drawer rows. It cannot be static, because `start` is an instance method.

With the helper, the Home check in `eachEntryOpensItsScreen` keeps its class assertion: the helper performs exactly the `assertEquals(MainActivity.class.getName(), ...)` the test does now, so nothing is loosened. It then goes further. That test is logged in and has expanded Men before tapping Home. The reloaded drawer should still offer My account, and it should not show Watches, because a fresh drawer starts collapsed. Checking the absence of Watches is what shows that the reload really rebuilt the list rather than carrying over the expanded state.

Several new checks need the guest's full entry list, which is written inline in `startBuildsTheDrawerFromTheHomeData` as thirteen strings. Repeating that literal in four places would invite drift, so I'll lift it into a private static final `GUEST_ENTRIES` near the top of the class. The first test then compares against it. Its comment about thirteen entries and Log in near the end moves onto the constant, where it still describes the list.

The login/logout test already follows both of its restarts. It switches to the helper and so gains the class check. Its final check is sharpened: after logging out, the guest screen was only required to contain "Log in", and now it must equal `GUEST_ENTRIES` exactly. That also catches a leftover "My account" or "Log out" entry, which a contains check would let through. The header assertion stays as it is. The comment about building the screen from the intent is adjusted to name the helper.

For the Facebook logout, I follow the restart and assert that the header reads "Log in / Sign up" and the drawer equals `GUEST_ENTRIES`. The comment says the screen restarts as a guest, and that probably happens by starting a new MainActivity the way the plain logout does. The helper's class assertion makes that an explicit expectation rather than an assumption. The Google part that follows calls `start()` afresh, so the intent queue of the old Facebook activity does not interfere with it.

For currency, after `isFinishing()` the restarted screen is built and its drawer compared with `GUEST_ENTRIES`. Changing the currency should not change the language or the login state, so the same thirteen English entries must come back. The listing check for dollar prices that follows is untouched.

The language test already builds the Arabic screen. It switches to the helper, then adds a second step: a plain `start()`, a later launch with no intent from the old screen, should still show the Arabic data ("نساء") and a right-to-left decor view. The restart carries nothing special, and the choice lives in `AppSettings`, so a fresh launch has to honour it too. I considered tapping Home on the Arabic screen instead. But `tap` matches exact text, and the Arabic drawer's Home entry will not be labelled "Home", so a fresh start is the reliable way to open the start screen again.

There is one restart path that no test exercises as a guest: Home after a category was expanded. I'll add `homeReloadsTheDrawerWithItsCategoriesCollapsed`. It starts as a guest, taps Women, and confirms "Dresses" appears, which the first test shows is one of Women's children. It then taps Home, asserts the old activity is finishing, follows the restart, and asserts the drawer equals `GUEST_ENTRIES` and the header reads the log-in prompt. It is the guest counterpart of the Home check in the logged-in test.

Take that new test as a worked example. Under the present code, after tapping Women the drawer reads Home, Sellers, Women, All, Dresses, Shoes, Men and so on, and nothing checks what happens after Home. Under the new code, the restarted screen must read exactly Home, Sellers, Women, Men, Household, Gifts, Contact us, About us, Terms and conditions, Languages, Currency, Log in, Share log. A drawer that reopened with All, Dresses and Shoes still under Women would fail the equality. A second example is the Facebook logout. Today any finishing screen passes. Now, if the restart started some other activity, the helper fails on the class name. If it came back with "Log out" still listed, the list equality fails.

Edge cases: `menuTexts` idles the main looper for a second before reading, so list comparisons on a freshly restarted screen see the bound rows. `start(controller)` already waits for the adapter to report rows, so the helper inherits that wait. Each call to `nextStarted` consumes the next intent of the given activity. The helper takes exactly one, which matches how the hand-written expressions used it. In the Home check of the logged-in test, the helper replaces the old call that also consumed one intent, so the order of later reads is unchanged.

Nothing the app code sees changes. Only test assertions are added or tightened, and every existing check either stays or is replaced by a strictly stronger one: a contains check becomes a list equality, and an unchecked intent gains a class check.

@@ -43,6 +43,13 @@
 public class DrawerTest extends StoreTestBase {
 
     /**
+     * The drawer a guest sees in English: thirteen entries, with Log in rather than Log out near
+     * the end.
+     */
+    private static final List<String> GUEST_ENTRIES = Arrays.asList("Home", "Sellers", "Women", "Men", "Household",
+            "Gifts", "Contact us", "About us", "Terms and conditions", "Languages", "Currency", "Log in", "Share log");
+
+    /**
      * Builds and sets up a fresh MainActivity, then waits for its drawer to fill.
      */
     private MainActivity start() {
@@ -59,6 +66,16 @@
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.recycler_view_navigation);
         waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Follows a restart: takes the next intent the given screen started, checks that it opens a new
+     * MainActivity, and builds that activity through start(), since Robolectric only records it.
+     */
+    private MainActivity restarted(MainActivity previous) {
+        Intent intent = nextStarted(previous);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return start(Robolectric.buildActivity(MainActivity.class, intent).setup());
     }
 
     private static List<String> menuTexts(MainActivity activity) {
@@ -113,14 +130,26 @@
     @Test
     public void startBuildsTheDrawerFromTheHomeData() {
         MainActivity activity = start();
-        // A guest sees thirteen entries, with Log in rather than Log out near the end.
-        assertEquals(Arrays.asList("Home", "Sellers", "Women", "Men", "Household", "Gifts", "Contact us", "About us",
-                "Terms and conditions", "Languages", "Currency", "Log in", "Share log"), menuTexts(activity));
+        assertEquals(GUEST_ENTRIES, menuTexts(activity));
         assertEquals("Log in / Sign up", header(activity));
         tap(activity, "Women");
         // Tapping a parent category expands it in place: All, Dresses and Shoes follow Women at
         // indexes 3 to 5 and push Men down to 6, so subList(2, 7) covers Women through Men.
         assertEquals(Arrays.asList("Women", "All", "Dresses", "Shoes", "Men"), menuTexts(activity).subList(2, 7));
+    }
+
+    @Test
+    public void homeReloadsTheDrawerWithItsCategoriesCollapsed() {
+        MainActivity activity = start();
+        tap(activity, "Women");
+        assertTrue(menuTexts(activity).contains("Dresses"));
+        // Home finishes this screen; the one built from its restart intent lays the drawer out
+        // afresh, so Women is shut again and the guest sees the same entries as at the start.
+        tap(activity, "Home");
+        assertTrue(activity.isFinishing());
+        MainActivity home = restarted(activity);
+        assertEquals(GUEST_ENTRIES, menuTexts(home));
+        assertEquals("Log in / Sign up", header(home));
     }
 
     @Test
@@ -156,10 +185,13 @@
         tap(activity, "All");
         assertEquals("4", nextStarted(activity).getStringExtra(AppConstants.EXTRA_CATEGORY_ID));
         // Home finishes the current activity and starts a new MainActivity, which reloads the
-        // drawer.
+        // drawer: the user's entries stay, and Men comes back collapsed, so Watches is gone.
         tap(activity, "Home");
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        MainActivity home = restarted(activity);
+        List<String> reloaded = menuTexts(home);
+        assertTrue(reloaded.contains("My account"));
+        assertFalse(reloaded.contains("Watches"));
     }
 
     @Test
@@ -201,9 +233,9 @@
 
         // Back on the start screen, it rebuilds for the user
         controller.pause().stop().restart().start();
-        // Restarting the old screen starts a new MainActivity; it is built here from that intent
-        // and shows the user's name and the Log out entry.
-        MainActivity user = start(Robolectric.buildActivity(MainActivity.class, nextStarted(activity)).setup());
+        // Restarting the old screen starts a new MainActivity; restarted() builds it from that
+        // intent, and it shows the user's name and the Log out entry.
+        MainActivity user = restarted(activity);
         assertEquals("Ann Perera", header(user));
         assertTrue(menuTexts(user).contains("Log out"));
 
@@ -213,9 +245,9 @@
         assertFalse(app.isLoggedIn());
         assertEquals("", app.getUserEmail());
         assertEquals("You have been logged out", ShadowToast.getTextOfLatestToast());
-        MainActivity guest = start(Robolectric.buildActivity(MainActivity.class, nextStarted(user)).setup());
+        MainActivity guest = restarted(user);
         assertEquals("Log in / Sign up", header(guest));
-        assertTrue(menuTexts(guest).contains("Log in"));
+        assertEquals(GUEST_ENTRIES, menuTexts(guest));
     }
 
     @Test
@@ -233,6 +265,9 @@
         assertFalse(app.isFacebookLogin());
         // A Facebook logout clears both flags and finishes the screen, which restarts as a guest.
         assertTrue(facebook.isFinishing());
+        MainActivity afterFacebook = restarted(facebook);
+        assertEquals("Log in / Sign up", header(afterFacebook));
+        assertEquals(GUEST_ENTRIES, menuTexts(afterFacebook));
 
         app.setLoggedIn(true);
         app.setUserName("Ann Perera");
@@ -257,9 +292,13 @@
         assertTrue(activity.isFinishing());
         // The restarted screen shows the store's Arabic data and lays its window out right to
         // left.
-        MainActivity arabic = start(Robolectric.buildActivity(MainActivity.class, nextStarted(activity)).setup());
+        MainActivity arabic = restarted(activity);
         assertTrue(menuTexts(arabic).contains("نساء"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        // The choice is stored, so a later start with no restart intent is still in Arabic.
+        MainActivity later = start();
+        assertTrue(menuTexts(later).contains("نساء"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, later.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -272,6 +311,10 @@
         assertEquals("2", AppSettings.getCurrencyId(app));
         assertEquals("USD", AppSettings.getCurrencyCode(app));
         assertTrue(activity.isFinishing());
+        // The restarted start screen keeps the language and login state, so the guest drawer is
+        // unchanged.
+        MainActivity dollars = restarted(activity);
+        assertEquals(GUEST_ENTRIES, menuTexts(dollars));
         // The listing for category 42 then shows dollar prices; the empty string is the discount
         // label of a product that has no discount.
         CategoryProductsActivity listing = Robolectric.buildActivity(CategoryProductsActivity.class,
